Several of the email service's messages are worded only for a group: "Documents %s fail during time building…", "Recipients %s fail due to %s" and the like. When a single document or recipient is involved, the text reads wrongly and suggests that more than one item failed, which misleads whoever reads the log.

Each of these group messages should also be available in correct singular wording, with the right form obtainable from the number of items. The values that fill a message must be the same in both forms. Existing messages must keep their exact text, and current callers must keep working untouched.

The messages I am concerned with are five templates that open with a plural noun: BUILDEMAILCONTENTTOSEND_DISASTER, SENDBULKMAILFAILS_DISASTER, FILEADDEDTOZIP_DEBUG, FILECAUSEDZIPEXCEEDINGMAX_ERROR and BULKMAILEXCEPTION_MESSAGE. Each one hard-codes "Documents" or "Recipients" and leaves the list itself to a %s slot. The template therefore has no way to agree with the number of items, and, except for the build failure, whose singular wording exists only under the name of an individual archive failure, a caller with one item has no other text to use.

A concrete case shows it. With one document called Report-7 and the cause "timeout", BUILDEMAILCONTENTTOSEND_DISASTER formats to "Documents Report-7 fail during time building email content to send due to timeout". Someone reading that may well wonder which other documents are missing from the line. The recipient message has the same trouble: one recipient user1 with the same cause gives "Recipients user1 fail due to timeout".

I know that SendEmailUtil passes BUILDEMAILCONTENTTOSEND_DISASTER, SENDBULKMAILFAILS_DISASTER and BULKMAILEXCEPTION_MESSAGE straight to String.format. So the existing constants have to keep their names, their text and their slots. I could soften the wording in place to something like "Document(s) %s", but that changes what every current caller writes, and someone may be searching logs for the present phrases. Adding singular companions beside the plural ones leaves today's output alone and lets callers move over when it suits them.

For the choice itself I considered one general helper that takes a count and two templates. It is shorter, but it lets a caller pair the singular of one message with the plural of another, and the compiler would accept that because both are strings. One small method per message keeps each pair together in the class that owns the wording. The caller supplies just a count, gets a template back and formats it exactly as before. I return the template and not the finished message because String.format at the call site is already how these constants are used, and the way a list of documents is joined into text probably belongs with the caller.

The slots matter most here. Both forms must take the same values in the same order, otherwise a caller that picks by count would need two argument lists. So the singular of the bulk mail failure still takes documents, recipients and cause, and the singular recipient message still takes the failed recipient and the cause. In the bulk mail message the count refers to documents, since that is the subject of the sentence; how many recipients there are does not affect the grammar. I name the parameters documentCount and recipientCount so that each method's signature says which count it expects.

The singular build failure ends up with the same text as BUILDEMAILCONTENTTOSEND_IND_ARCHIVE_OTHER_DISASTER, which already says "Document %s fails during time building email content to send due to %s". I could return that constant, but its name ties it to an individual archive failure, and rewording it later would silently change a different message. A separate constant costs one line and keeps the two meanings independent.

The boundary is simple: exactly one item gets the singular and every other count gets the existing text. Zero therefore yields "Documents" or "Recipients", which is normal English for an empty group, and it is also what a caller gets today. One oddity remains. FILEADDEDTOZIP_DEBUG and FILECAUSEDZIPEXCEEDINGMAX_ERROR say "Documents %s has", which is wrong for several documents too. I leave those two as they are, because existing text is meant to stay put; their singular companions read correctly with "Document %s has".

With the new methods, a count of 1 and the same values give "Document Report-7 fails during time building email content to send due to timeout" and "Recipient user1 fails due to timeout". With a count of 2 and "Report-7, Report-8", the first message comes out as "Documents Report-7, Report-8 fail during time building email content to send due to timeout", just as the plural constant does now. The class comment says that the class defines the constants, so I extend it to cover the two forms and the rule that they share their slots. Nothing in the log changes until a caller asks for a template by count, and moving SendEmailUtil over is separate work.

A test should pin three things for each of the five methods: a count of 1 returns the singular template, while 0 and 2 return the existing constant unchanged. It should also format both forms with distinct values for every slot and check that they appear in the same order, because a swapped or missing slot is the mistake that would do real harm. For the bulk mail message, it is worth formatting one document with several recipients, to confirm that the singular follows the document count.

@@ -7,7 +7,9 @@
 
 /**
  * 
- * This class defines the constants
+ * This class defines the constants. A message that speaks of several documents or recipients also
+ * has a SINGLE form for exactly one. Both forms take the same values in the same order, and the
+ * methods at the end of the class choose between them by count.
  */
 public class EmailServiceFalconConstants {
     //
@@ -19,10 +21,12 @@
     // Error messages
     //
     public static final String BUILDEMAILCONTENTTOSEND_DISASTER = "Documents %s fail during time building email content to send due to %s";
+    public static final String BUILDEMAILCONTENTTOSEND_SINGLE_DISASTER = "Document %s fails during time building email content to send due to %s";
     /**
      * Takes three values in order: the documents, the recipients, and the cause.
      */
     public static final String SENDBULKMAILFAILS_DISASTER = "Documents %s fail to be emailed to %s due to %s";
+    public static final String SENDBULKMAILFAILS_SINGLE_DISASTER = "Document %s fails to be emailed to %s due to %s";
     /**
      * Takes only the document, because the invalid-link cause is fixed in the text, unlike the %s
      * cause two constants below.
@@ -31,7 +35,9 @@
     public static final String BUILDEMAILCONTENTTOSEND_IND_ARCHIVE_SANITYCHECK_DISASTER = "Document %s fails during time building email content to send due to file name sanity check";
     public static final String BUILDEMAILCONTENTTOSEND_IND_ARCHIVE_OTHER_DISASTER = "Document %s fails during time building email content to send due to %s";
     public static final String FILEADDEDTOZIP_DEBUG = "Documents %s has been added to the archive";
+    public static final String FILEADDEDTOZIP_SINGLE_DEBUG = "Document %s has been added to the archive";
     public static final String FILECAUSEDZIPEXCEEDINGMAX_ERROR = "Documents %s has caused the archive's size to exceed the max attachment limit";
+    public static final String FILECAUSEDZIPEXCEEDINGMAX_SINGLE_ERROR = "Document %s has caused the archive's size to exceed the max attachment limit";
     public static final String GETCONFIG_ERROR = "Get configuration, error due to %s";
     public static final String GETCONFIG_VALIDATIONERROR ="Get configuration for server alias %s, error validating due to %s";
     /**
@@ -71,11 +77,53 @@
      * Takes the failed recipients and the cause.
      */
     public static final String BULKMAILEXCEPTION_MESSAGE = "Recipients %s fail due to %s";
+    public static final String BULKMAILEXCEPTION_SINGLE_MESSAGE = "Recipient %s fails due to %s";
     /**
      * Takes the limit in megabytes; the second piece begins with a space so that the joined text
      * reads "size limit".
      */
     public static final String ARCHIVESIZEEXCEEDEMAILMAXLIMIT_ERROR = "The zipped archive exceeds the attachment size"
             + " limit your administrator set and therefore was not sent. The attachment size limit is %sMBs.";
+
+    //
+    // Choice of message form by count
+    //
+    /**
+     * Returns the text for a failure to build the email content. Takes the documents and the cause.
+     */
+    public static String buildEmailContentToSendDisaster(int documentCount) {
+        return documentCount == 1 ? BUILDEMAILCONTENTTOSEND_SINGLE_DISASTER
+                : BUILDEMAILCONTENTTOSEND_DISASTER;
+    }
+
+    /**
+     * Returns the text for a failure to send. Takes the documents, the recipients and the cause;
+     * only the number of documents decides the form.
+     */
+    public static String sendBulkMailFailsDisaster(int documentCount) {
+        return documentCount == 1 ? SENDBULKMAILFAILS_SINGLE_DISASTER : SENDBULKMAILFAILS_DISASTER;
+    }
+
+    /**
+     * Returns the text for an addition to the archive. Takes the documents.
+     */
+    public static String fileAddedToZipDebug(int documentCount) {
+        return documentCount == 1 ? FILEADDEDTOZIP_SINGLE_DEBUG : FILEADDEDTOZIP_DEBUG;
+    }
+
+    /**
+     * Returns the text for an archive grown past the attachment limit. Takes the documents.
+     */
+    public static String fileCausedZipExceedingMaxError(int documentCount) {
+        return documentCount == 1 ? FILECAUSEDZIPEXCEEDINGMAX_SINGLE_ERROR
+                : FILECAUSEDZIPEXCEEDINGMAX_ERROR;
+    }
+
+    /**
+     * Returns the text for failed recipients. Takes the recipients and the cause.
+     */
+    public static String bulkMailExceptionMessage(int recipientCount) {
+        return recipientCount == 1 ? BULKMAILEXCEPTION_SINGLE_MESSAGE : BULKMAILEXCEPTION_MESSAGE;
+    }
     
 }
